In ZTicketSnippetType7, dispatchDraw strokes the ticket outline twice, once beneath the children and once above them. Each pass repeats the same work: repeating a single border color, building the gradient, and configuring the stroke and fill paints. The view also caches two gradients that are always equal. Any change to the border's look has to be made in both passes, and a missed one would make the two strokes differ. The border's appearance should be decided in one place and shared by both strokes. The rendered card and the handling of the border data must stay exactly as they are.

The drawing code in dispatchDraw has two passes around super.dispatchDraw, and each pass starts with nearly the same block. It counts border.colors, appends a copy of the first color if there is only one, sets bounds, takes a cached LinearGradient or builds one, and then sets the anti-alias flag, stroke width and shader on strokePaint and the color on fillPaint. What really differs between the passes is the path: the first outline is continuous, and the second one leaves a gap for the top image.

The two caches follow from that duplication. topGradient and bottomGradient are both built from bounds, which both passes fill from the same left, top, right and bottom values, and both take their colors from border.colors through resolveColorData. setData sets both to null together, so both are rebuilt during the same next draw. I cannot find a state in normal drawing where they hold different gradients, so the second field stores the same answer again.

The cost is mostly in maintenance. If someone changes the tile mode, the color fallback or the stroke width rule in one pass and forgets the other, the line beneath the children and the line above them no longer match. The two strokes lie along the same edge, so such a mismatch would show up as a faint fringe that is hard to trace back to its cause.

The control flow also hides a simple rule. Each pass is an if expression whose value is a shader, and that value is written back to the cache after the block. When there are no colors, the expression returns the cached field and the assignment stores it again, which has no effect. The actual rule is that no outline is drawn without border colors, and a plain boolean expresses that better than a shader travelling through two branches.

So I want one cached field, outlineGradient, and one private method, prepareOutlinePaints, that sets up both paints. dispatchDraw calculates hasOutline once, fills bounds, calls the method before the first stroke, and leaves the paints alone after that. strokePaint and fillPaint are private to the view, and drawing the children has no reason to touch them, so the settings made before the first stroke still hold for the notch fill and the second stroke.

I considered calling the method in both passes, which would mirror the present structure more literally. It would give the same pixels, but it would resolve the scallop color twice per draw and suggest that something might change between the passes. Merging the two passes into a loop or a single parameterised function would go too far the other way, because the second pass also needs the image width and the notch fill, and the children have to be drawn between the two.

I also considered returning early after drawing the children when the color list is empty. That would work, but I prefer to keep the three layers visible in order, with the same condition around the first and the third. It leaves the notch geometry where it is, so the change stays limited to the paint setup.

The method reads the color list from data itself and returns if there is none. dispatchDraw only calls it when hasOutline is true, so that return is not a path I expect to be taken; it mainly gives the rest of the method a non-null list. The safe calls and the empty-array fallback in the present gradient code then become unnecessary. The stroke width comes in as a parameter, because dispatchDraw already holds a borderWidth local. It has to be checked that this local uses the same rule as the repeated expression, namely border.width converted to pixels and defaultStrokeWidth otherwise.

One detail deserves care: repeating a single color changes the list owned by the data object. It would be tidier to repeat the color in a local copy, but then the contents of border.colors after a draw would differ from today, and other code may compare or reuse that object. I keep the append, and I keep it outside the gradient construction, so it is still evaluated on every draw and not only when the cache is empty.

Take a card measured at 300 by 200 with a top padding of 18 and a border.colors list holding one color. Today the first pass appends that color, so the list has two entries, and builds topGradient from (0, 18) to (300, 200). The second pass finds two entries, appends nothing, and builds bottomGradient with the same endpoints and the same two colors. With the new code the list also ends with two entries, and one gradient with those endpoints serves both strokes. On the next draw the old code reuses two objects and the new code reuses one.

Now take an empty or null list. Today topColorsCount and bottomColorsCount are both 0, each branch hands back its cached field, and only the children are drawn. With the new code hasOutline is false, both blocks are skipped, and outlineGradient is left as it is. The result on screen is the same, and the reader no longer has to follow a shader through two assignments to see it.

Some existing behaviour stays on purpose. Colors that resolveColorData cannot resolve are still dropped, so a two-color border with one unresolvable entry still hands LinearGradient a single color, which the platform rejects. The cached gradient also still keeps the endpoints from the draw that built it until setData clears it, even if the view is measured again at another size. Both are questions about results, and mixing them into this cleanup would make it harder to review.

Nothing changes for callers. TicketSnippetAdapterDelegate constructs the view with a context, null, 0 and the interaction, and StripClickHandler casts its target to this class. Neither depends on the gradient fields, which are private. The comments that speak of two cached gradients do have to change, both in the file's opening description and in setData, because there is only one afterwards.

A test should pin down the outcome and not the helper. Drawing into a bitmap with zero, one and two border colors, and comparing the output with what the present code gives, covers the main branches. The one-color case should also assert that the list has exactly two entries after the first draw and still two after a second one. A further case should call setData with different colors after a draw and check that both the continuous stroke and the gapped stroke pick up the new gradient, since a single reset now serves both.

@@ -1,7 +1,7 @@
 /*
  * Renders a ticket-shaped card. It inflates a fixed layout, binds ZTicketSnippetType7Data into its
  * text, image, lottie and tag views, and draws a gradient-stroked outline with rounded corners and
- * a half-circle notch on each side. setData stores the data and clears the two cached gradients.
+ * a half-circle notch on each side. setData stores the data and clears the cached gradient.
  * dispatchDraw then reads that data and, when a border is set, strokes the outline beneath the
  * children, draws the children, fills the side notches, and strokes the outline again with a gap
  * at the top centre for the top image. buildOutlinePath only appends to the shared outlinePath, so
@@ -89,10 +89,10 @@
      */
     private val bounds = Rect()
     /**
-     * Built on the first draw after setData and reused on later draws until setData clears it.
-     */
-    private var topGradient: LinearGradient? = null
-    private var bottomGradient: LinearGradient? = null
+     * Shared by both outline strokes. Built on the first draw after setData that has border colors
+     * and reused on later draws until setData clears it.
+     */
+    private var outlineGradient: LinearGradient? = null
     private val strokePaint = Paint().apply { style = Paint.Style.STROKE }
     private val fillPaint = Paint().apply { style = Paint.Style.FILL }
 
@@ -201,41 +201,16 @@
         val width = right - left
 
         // === 1. Draw the outline beneath the children ===
-        val topColorsCount = border.colors?.size ?: 0
-        // With no border colors, no stroke is drawn in this pass and the cached gradient, possibly
-        // null, is carried forward.
-        val topShader = if (topColorsCount < 1) {
-            topGradient
-        } else {
-            // a gradient needs at least two colors, so a single color is repeated
-            if (topColorsCount < 2) {
-                // This appends to the data's own color list, so after the first pass the list has
-                // two entries and later passes do not add again.
-                getItemOrNull(0, border.colors)?.let { colorData ->
-                    border.colors?.add(colorData)
-                }
-            }
+        // With no border colors, only the children are drawn: both outline strokes and the notch
+        // fill are skipped.
+        val hasOutline = !border.colors.isNullOrEmpty()
+        if (hasOutline) {
             outlinePath.reset()
             shadowPath.reset()
             // Bounds span x 0..measuredWidth and y paddingTop..measuredHeight. For
             // example, padding 18 and height 200 give a gradient from y 18 to y 200.
             bounds.set(left.toInt(), top.toInt(), right.toInt(), bottom.toInt())
-            // Colors that resolveColorData cannot resolve are dropped by mapNotNull. Null
-            // positions spread the remaining colors evenly along the diagonal.
-            val shader = topGradient ?: run {
-                LinearGradient(
-                    bounds.left.toFloat(), bounds.top.toFloat(),
-                    bounds.right.toFloat(), bounds.bottom.toFloat(),
-                    border.colors?.mapNotNull { resolveColorData(context, it) }
-                        ?.toIntArray() ?: intArrayOf(),
-                    null,
-                    Shader.TileMode.CLAMP
-                )
-            }
-            strokePaint.isAntiAlias = false
-            strokePaint.strokeWidth = border.width?.dpToPxSystem()?.toFloat() ?: defaultStrokeWidth.toFloat()
-            strokePaint.shader = shader
-            fillPaint.color = resolveColorData(context, data?.scallopColorConfig) ?: ColorUtils.getColor(context, R.color.sushi_indigo_050)
+            prepareOutlinePaints(borderWidth)
             // First pass: a continuous outline with no top gap.
             buildOutlinePath(
                 false,
@@ -249,46 +224,20 @@
                 0
             )
             canvas.drawPath(outlinePath, strokePaint)
-            shader
-        }
-
-        // The shader is stored even when it is null, so the next draw reuses it instead of
-        // rebuilding.
-        topGradient = topShader
+        }
+
         // === 2. Draw the children ===
         super.dispatchDraw(canvas)
 
         // === 3. Draw the outline over the children, leaving a gap behind the top image ===
-        val bottomColorsCount = border.colors?.size ?: 0
-        val bottomShader = if (bottomColorsCount < 1) {
-            bottomGradient
-        } else {
-            if (bottomColorsCount < 2) {
-                getItemOrNull(0, border.colors)?.let { colorData ->
-                    border.colors?.add(colorData)
-                }
-            }
+        // strokePaint and fillPaint still hold the settings made before the first stroke.
+        if (hasOutline) {
             // The gap half-width comes from the data's top image width when set, otherwise from
             // the measured top image, otherwise 0. A width of 57 gives imageRadius 28 by integer
             // division.
             val imageSize = (data?.topImage?.width?.toPixelsSystem() ?: topImage?.measuredWidth) ?: 0
             val imageRadius = imageSize / 2
 
-            bounds.set(left.toInt(), top.toInt(), right.toInt(), bottom.toInt())
-            val shader = bottomGradient ?: run {
-                LinearGradient(
-                    bounds.left.toFloat(), bounds.top.toFloat(),
-                    bounds.right.toFloat(), bounds.bottom.toFloat(),
-                    border.colors?.mapNotNull { resolveColorData(context, it) }
-                        ?.toIntArray() ?: intArrayOf(),
-                    null,
-                    Shader.TileMode.CLAMP
-                )
-            }
-            strokePaint.isAntiAlias = false
-            strokePaint.strokeWidth = border.width?.dpToPxSystem()?.toFloat() ?: defaultStrokeWidth.toFloat()
-            strokePaint.shader = shader
-            fillPaint.color = resolveColorData(context, data?.scallopColorConfig) ?: ColorUtils.getColor(context, R.color.sushi_indigo_050)
             // outlinePath still holds the first pass's contours, so it is cleared before the
             // gapped outline is built.
             outlinePath.reset()
@@ -342,9 +291,7 @@
             // The fill is drawn before the stroke, so the outline stays on top of the notch edges.
             canvas.drawPath(shadowPath, fillPaint)
             canvas.drawPath(outlinePath, strokePaint)
-            shader
-        }
-        bottomGradient = bottomShader
+        }
     }
 
     // Builds the ticket outline with rounded corners and side scallops into outlinePath
@@ -440,6 +387,38 @@
             270f, 180f, true
         )
 
+    }
+
+    /**
+     * Sets up strokePaint and fillPaint for one draw. dispatchDraw calls it once, before the first
+     * stroke, and both outline strokes and the notch fill use these settings. bounds must already
+     * hold the outline area, because it gives the gradient endpoints.
+     */
+    private fun prepareOutlinePaints(borderWidth: Float) {
+        val colors = data?.border?.colors ?: return
+        // a gradient needs at least two colors, so a single color is repeated
+        if (colors.size < 2) {
+            // This appends to the data's own color list, so after the first draw the list has
+            // two entries and later draws do not add again.
+            getItemOrNull(0, colors)?.let { colorData ->
+                colors.add(colorData)
+            }
+        }
+        // Colors that resolveColorData cannot resolve are dropped by mapNotNull. Null
+        // positions spread the remaining colors evenly along the diagonal.
+        val gradient = outlineGradient ?: LinearGradient(
+            bounds.left.toFloat(), bounds.top.toFloat(),
+            bounds.right.toFloat(), bounds.bottom.toFloat(),
+            colors.mapNotNull { resolveColorData(context, it) }.toIntArray(),
+            null,
+            Shader.TileMode.CLAMP
+        )
+        outlineGradient = gradient
+
+        strokePaint.isAntiAlias = false
+        strokePaint.strokeWidth = borderWidth
+        strokePaint.shader = gradient
+        fillPaint.color = resolveColorData(context, data?.scallopColorConfig) ?: ColorUtils.getColor(context, R.color.sushi_indigo_050)
     }
 
     /**
@@ -474,9 +453,8 @@
                     resources.getDimensionPixelSize(R.dimen.size_6))
             }
         }
-        // drop the cached gradients so they are rebuilt on the next draw
-        topGradient = null
-        bottomGradient = null
+        // drop the cached gradient so it is rebuilt on the next draw
+        outlineGradient = null
         // bind the top image data to both the image and the lottie view
         topImage?.setImageSizeFromData(
             data.topImage,
